Once a trim starts, the user is stuck behind the progress dialog until FFmpeg finishes, because the dialog can't be dismissed and offers no way out. With a long clip or a wrongly placed handle, that means waiting for a result nobody wants.

Let the user cancel a running trim from that dialog. Cancelling should stop the work, leave the user on the trim screen with the originally picked video still selected, show no failure message, and leave no half-written video behind. Trims that finish or fail on their own should behave as they do now.

The dialog is created once in onViewCreated with setCancelable(false), and the comment there says it stays up until the FFmpeg callback dismisses it. So from the moment a trim starts, the only exit is the callback itself. FFmpeg.executeAsync returns an execution id, but the present call ignores the returned value, so nothing in the class could stop that particular run even if the dialog had a button.

The need therefore has two halves: a control on the dialog, and a handle on the running execution. The library already supplies the second half, since FFmpeg.cancel takes an execution id and the callback receives the same id as its executionId parameter. I keep the returned id in trimExecutionId, and the button passes it to FFmpeg.cancel. Calling cancel without an id would also work, but it would stop every FFmpeg run in the process, and a transcode started elsewhere probably uses the same library.

The obvious shortcut is setCancelable(true) with a cancel listener. I prefer an explicit negative button, because a stray press of the back key shouldn't throw away a trim that is nearly done. Keeping setCancelable(false) preserves that protection. The button label comes from android.R.string.cancel, so no new string resource is needed. I attach the button in onViewCreated, before the dialog is first shown, because an Android alert dialog lays out its buttons when it is first created, and this one instance is reused for every trim.

Stopping FFmpeg isn't enough on its own. A cancelled run still reaches the callback, with a return code other than RETURN_CODE_SUCCESS, and today every such code produces the "Unable to trim video" toast. That message would be wrong for something the user asked for. I could compare returnCode with the library's cancel code, but that misses the case where the user presses the button just as FFmpeg finishes successfully: the code would say success and the app would navigate away despite the cancel. So I record the id in cancelledTrimId when the button is pressed, and the callback compares its own executionId with that field.

Take a run with id 3001. If the user presses cancel halfway, cancelledTrimId becomes 3001, the callback sees a match, deletes the output and returns, with no toast and no navigation. If the same run finishes successfully between the press and the callback, the result is identical, whereas a test on the return code would have opened the info page. If nobody presses cancel, cancelledTrimId stays null, the comparison is false, and the code continues to the existing dismissal, toast and navigation.

The check sits at the top of the run block inside runOnUiThread, so the field is both written and read on the main thread. It also comes before progressDialog?.dismiss(). Pressing the button already closes the dialog, and the user may start another trim straight away. A late callback from the cancelled run must not then close the dialog that belongs to the new one, which is also why I compare ids instead of keeping a single boolean.

FFmpeg can leave a partial file at the output path, so the cancelled branch deletes the file named by uri, which is the same value that becomes videoUri on success. Because videoUri is assigned only after that branch, the picked video remains current and the user can move the handles and save again. One limit remains: if the fragment is detached before the callback arrives, activity is null and the block never runs, so the partial file stays. That matches how the callback already treats a detached fragment, and I leave it alone.

A test should press the button during a run and check that FFmpeg.cancel receives the returned id, that videoUri is unchanged, that no toast appears and that the output file is gone. It should also deliver a success code after a cancel and expect no navigation, and confirm that an uncancelled failure still shows the toast. Finally, a second trim started after a cancel should keep its dialog when the first callback arrives. The comments that describe the dialog's only exit also have to change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -62,9 +63,19 @@
      */
     private var videoUri: Uri? = null
     /**
-     * Created in onViewCreated, shown while FFmpeg runs and dismissed from the execute callback.
+     * Created in onViewCreated, shown while FFmpeg runs and dismissed from the execute callback
+     * or by its cancel button.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * FFmpeg execution id of the most recently started trim; null until the first one starts.
+     */
+    private var trimExecutionId: Long? = null
+    /**
+     * Execution id of the trim the user cancelled last. The execute callback compares its own id
+     * with this one, so a trim started after a cancel is not mistaken for the cancelled one.
+     */
+    private var cancelledTrimId: Long? = null
     /**
      * Absolute path of the output file chosen by executeCutVideoCommand.
      */
@@ -129,10 +140,20 @@
                     .initVideoByURI(videoUri)
         }
 
-        // Not cancellable, so the dialog stays up until the FFmpeg callback dismisses it.
+        // Not cancellable with the back key, so the dialog stays up until the FFmpeg callback
+        // dismisses it or the user presses the cancel button.
         progressDialog = ProgressDialog(context)
         progressDialog?.setTitle(null)
         progressDialog?.setCancelable(false)
+        // Added before the dialog is first shown, because its buttons are laid out only once.
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            trimExecutionId?.let {
+                // Remembered first, so the trim counts as cancelled even if FFmpeg has just
+                // finished successfully.
+                cancelledTrimId = it
+                FFmpeg.cancel(it)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -301,7 +322,8 @@
         })
         // executeAsync returns at once, and the callback runs off the main thread, so UI work
         // below goes through runOnUiThread.
-        FFmpeg.executeAsync(cmd, object : ExecuteCallback {
+        // The returned id lets the dialog's cancel button stop exactly this execution.
+        trimExecutionId = FFmpeg.executeAsync(cmd, object : ExecuteCallback {
             override fun apply(executionId: Long, returnCode: Int) {
 
                 if (returnCode != RETURN_CODE_SUCCESS) {
@@ -315,6 +337,14 @@
                 // navigation happens.
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // The cancel button has already closed the dialog. It is left alone here,
+                        // since it may be showing again for a newer trim.
+                        if (executionId == cancelledTrimId) {
+                            // Removes the partly written output; videoUri still points to the
+                            // picked video, so the user can adjust the range and save again.
+                            uri?.path?.let { File(it).delete() }
+                            return
+                        }
                         progressDialog?.dismiss()
                         if (returnCode != RETURN_CODE_SUCCESS) {
                             Toast.makeText(context, "Unable to trim video", Toast.LENGTH_SHORT).show()
